The set of file types that can be inserted into an XML column is written out twice in the code that works out the selection for the insert action: once for the top XML folder and once for directly selected files. If only one place is updated, the action offers a file type one way and silently skips it the other way. The two branches for a selected folder also repeat the same project lookup and file search. Keep that set in one place and remove the repetition. Which files are preselected, and when, must not change.

The method that turns the raw selection into what the insert action receives knows four file extensions: xsd, xml, wsdl and xsl. It knows them twice. When the selected node is an IXMLFolder, it builds a fresh list and adds the four literals one by one. When the selection consists of files, it compares the current file's extension with the same four literals in a chain of negated equals calls. Nothing ties the two together, so they agree only because somebody typed them the same way.

The folder case has a second repetition. Both the IXMLFolder branch and the branch for the other folders resolve a project node, assign projectForSelection from it, create their own extensions list and finish with an identical getFilesWithExtensions call. The branches really differ in two things only: how far up the tree the project node sits, and which extensions are wanted. The rest is the same code written twice, which hides that difference from a reader.

I put the four extensions into one constant of the class and let both places use it. The top folder adds all of them to its list, and the file loop asks whether the constant contains the extension. I wrap the list as unmodifiable, because a shared static list that any method could alter would be worse than the duplication. For the folder case I declare the extensions list before the branch, let each branch fill it, and do the project assignment and the file search once after both.

I considered moving the choice of extensions for a node into a helper method. The branch would still be needed to find the project, since one case uses getParent and the other getParent().getParent(), so the same type question would be asked in two methods. Keeping one branch that settles both answers is shorter and easier to follow. I also leave the single literals of the typed folders alone: they say which one type a folder holds, which is a different fact from the full set of insertable types.

The case to be careful with is a file without an extension. There getFileExtension gives null. Today each literal is the receiver of equals, so null matches nothing, the condition is true and the loop continues. A list made with Arrays.asList accepts contains(null) and answers false, also through the unmodifiable wrapper, so the file is still left out without an exception. Comparison stays case sensitive: an extension of "XML" in capitals is refused by equals now and by contains afterwards.

Take a selection of schema.xsd and notes.txt in one project. Under the present lines, "xsd" makes the first negated test false, so the file reaches subElements.add; "txt" makes all four true and the loop skips it. Under the new lines, contains("xsd") is true and the file is added, while contains("txt") is false and nothing happens. The result is a list holding only schema.xsd both ways. With the test turned positive the continue is no longer needed, and since the add is the last statement of the loop body, nothing else is skipped or reached differently.

For a selected IXMLFolder, the present list holds xsd, xml, wsdl, xsl in that order, and the new list is filled from the constant in the same order. An unrecognised node type still leaves the list empty, so the search matches no files. The comment saying so moves along with the search. In every folder case projectForSelection is the same project as before, and it is now also what the search receives, where today project.getProject() is called a second time.

A test should pin down that the top folder and a direct selection of the same files accept the same types: one file of each of the four extensions, plus a txt file and one with no extension, should give the same four files either way. It should also cover one typed folder, to show that it still yields its own type only, and a file selection spanning two projects, which must still end with a null result. No signature changes, so callers and subclasses have nothing to adapt.

@@ -15,6 +15,8 @@
 import com.ibm.datatools.xml.populate.ui.wizard.InsertXMLFilesWizardState.LaunchContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +46,13 @@
  */
 public class InsertXMLFilesActionProvider extends CommonActionProvider {
 	protected static final String ICONS_INSERT_XML_GIF = "/icons/insertXML.gif";
+	
+	/**
+	 * Extensions of all files that can be inserted into an xml column.
+	 */
+	private static final List<String> INSERTABLE_FILE_EXTENSIONS = Collections.unmodifiableList(
+			Arrays.asList("xsd", "xml", "wsdl", "xsl")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	
 	protected InsertXMLFilesAction insertAction;
 	
 	/* (non-Javadoc)
@@ -152,29 +161,20 @@
 			INode node = (INode) aSelection.getFirstElement(); //INode is an xml folder 
 			
 			IDatabaseDevelopmentProject project = null;
+			List<String> extensions = new ArrayList<String>();
 			if (node instanceof IXMLFolder) { //all xml documents present in the project are preselected as files to be inserted. The parent of INode is the project
 			
 				// The XML folder sits directly under the project node, while the typed subfolders
 				// below sit one level deeper, hence getParent().getParent() in the other branch.
 				project = (IDatabaseDevelopmentProject) node.getParent();
-				projectForSelection = project.getProject();
-				
-				// Selecting the top XML folder gathers all four extensions across the whole
-				// project.
-				List<String> extensions = new ArrayList<String>();
-				extensions.add("xsd"); //$NON-NLS-1$
-				extensions.add("xml"); //$NON-NLS-1$
-				extensions.add("wsdl"); //$NON-NLS-1$
-				extensions.add("xsl"); //$NON-NLS-1$
-				
-				subElements = getFilesWithExtensions(project.getProject() , extensions);
-				
+				
+				// Selecting the top XML folder gathers every insertable extension across the
+				// whole project.
+				extensions.addAll(INSERTABLE_FILE_EXTENSIONS);
 			}
 			else { //if any of the xml folders under project are selected, all xml documents present in those folders are preselected as files to be inserted
 				
 				project = (IDatabaseDevelopmentProject) node.getParent().getParent();
-				projectForSelection = project.getProject();
-				List<String> extensions = new ArrayList<String>();
 				
 
 				if (node instanceof IXMLDocumentsFolder) {//INode is xml folder
@@ -190,10 +190,12 @@
 					extensions.add("xsl"); //$NON-NLS-1$
 				}
 				
-				// An unrecognised node type leaves the list empty, so no files match and the
-				// result is null.
-				subElements = getFilesWithExtensions(project.getProject() , extensions);
-			}
+			}
+			
+			// An unrecognised node type leaves the list empty, so no files match and the
+			// result is null.
+			projectForSelection = project.getProject();
+			subElements = getFilesWithExtensions(projectForSelection, extensions);
 		}
 		else if (aSelection != null && ResourceSelectionUtil.allResourcesAreOfType(aSelection, IResource.FILE)) { //case 2
 			
@@ -215,10 +217,9 @@
 				String fileExtn = currentFile.getFileExtension();				
 				// Files with other extensions are skipped silently rather than rejecting the whole
 				// selection.
-				if ( !"xsd".equals(fileExtn) && !"xml".equals(fileExtn) && !"wsdl".equals(fileExtn) && !"xsl".equals(fileExtn) ) {		 //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					continue;
-				}
-				subElements.add(currentFile);
+				if (INSERTABLE_FILE_EXTENSIONS.contains(fileExtn)) {
+					subElements.add(currentFile);
+				}
 			}		
 		}
 		else if (aSelection != null && aSelection.getFirstElement() instanceof Column) { //case 3
